When a survey is finished right after the last answers are given, those answers can miss the completed response. Saves go through a queue that writes one answer at a time in the background. Completion does not wait for answers that are still queued, or for one already handed to a task that has not written it yet. Those answers are left out of the finished response, or written later into a new unfinished response that inflates the survey's unfinished count. Every answer given before completion should end up in the response being completed.

Today saveResponse and removeResponse put a ResponseAction into the actions list and call startTask. If no chain is running, startNextAction takes the oldest action with removeLast and passes it to a new SaveResponseTask. That task's doInBackground takes the manager's monitor, creates the unfinished SurveyResponse row if there is none, and applies the action. onPostExecute then starts the next action. completeSavedResponse takes the same monitor on the calling thread, reads surveyResponse, creates the row if it is still null, and snapshots elementResponses. Its Observable finishes the response and calls reset at the end.

The weakness is that completion only synchronises with a task that is already inside the monitor. It ignores two kinds of pending work. The first is everything still sitting in actions. The second is the action startNextAction has already removed from the queue and given to a task whose doInBackground has not reached the monitor yet. Neither is in the snapshot. After completion the chain carries on. onPostExecute calls startNextAction, and the queued action is written either into the response that is being completed, after its rows were already decided, or, once reset has cleared surveyResponse, into a brand new unfinished row. That second case also raises the survey's unfinish count by one, and only completing or deleting that row lowers it again.

Here is a concrete case: saveResponse for element 1 with "2", then element 4 with "2", then completeSavedResponse with seen ids [1, 4, 6]. The first save starts a task. The second waits in the queue because task is not null. If the first task has finished when completion takes the lock, the snapshot holds only the row for 1. The loop keeps 1 and leaves [4, 6] in the seen list, so blank rows are added for 4 and 6. The answer "2" for element 4 is lost from the completed response and later appears in a stray row. If the first task has not reached the lock yet, it is worse. surveyResponse is null, completion creates the row itself and sets shouldDecreaseUnfinish to false, and the answer for element 1 is missing as well.

I want completion to write all of that pending work first, inside the locked part, before it reads surveyResponse. After that the existing logic works unchanged. In the example the response gets rows 1 and 4 with "2", the seen list shrinks to [6], and only 6 gets a blank row. If the pending writes are what create the response row, they go through the normal task path. That path raises unfinish, so surveyResponse is no longer null when completion checks it. shouldDecreaseUnfinish then stays true and the count nets out to zero, which the current code gets wrong in the second scenario.

The code suggests other ways to do this, and I reject them. Completion could wait for the chain to drain, but onPostExecute needs the main thread, which is probably the calling thread, so that would deadlock. Moving the snapshot into the Observable still misses the queue. Letting the task take its action from the queue inside doInBackground would close the in-flight gap. But then the background thread would change the list while addAction2Queue changes it unlocked on the main thread.

So I keep the queue as it is and make the in-flight action explicit. startNextAction records the action it hands out in a field, doing the removeLast and the assignment together under the monitor. The task, once it holds the monitor, writes its action only if it is still the in-flight one, and clears the field. A new flushing method runs under the monitor. It first writes and clears the in-flight action, which is older than anything in the queue, and then drains the queue from the tail, so the oldest-first order is kept. completeSavedResponse calls it at the start of its synchronized block. The monitor is reentrant, so nesting is fine.

For the flush to apply actions on the calling thread, the writing logic must be usable without an AsyncTask. The helpers save, remove, addLikert, add2DB, isLikertElement and getElementPosInList only use manager state. So I turn the class that holds them into a plain inner class with a write method containing the former doInBackground body, taking one action directly instead of varargs. SaveResponseTask becomes a small AsyncTask that checks the in-flight action and delegates to a shared writer field, and it keeps onPostExecute. The helpers stay where they are and do not change. The write method still checks for a null db before anything else and still logs which thread it runs on, which is now accurate for both callers.

The chain still ends cleanly. When a flush takes the in-flight action, that task's doInBackground returns false and its onPostExecute finds the queue empty, so it sets task back to null. A later saveResponse starts a new chain. If onPostExecute has not run yet, the new action waits in the queue and is picked up normally, as it is today.

Ordering with collapsing is also kept. addAction2Queue only merges within the queue, so a later SAVE for the element that is in flight runs after it in both the task path and the flush path. A REMOVE that follows a SAVE for the same element still leaves the value cleared.

Some edge cases. With db null, write returns false and the pending actions are simply used up, which matches what the task does now. The rest of completeSavedResponse behaves as before in that case. reset is not changed and still drops only what is queued. The flush mainly protects completion. I also update the class header comment and the completeSavedResponse javadoc, since both would otherwise say the lock only covers the snapshot and row creation.

Callers see no new API. saveResponse, removeResponse, completeSavedResponse and the Completable methods keep their signatures and results. The visible difference is that the emitted response id now belongs to a response containing every answer given before completion, and no extra unfinished response appears afterwards.

A test should keep the main looper paused so onPostExecute cannot run between calls. It should then save element 1 and element 4 and complete with [1, 4, 6]. It should check that the completed response has the value "2" for both 1 and 4 and a blank row for 6, that no other SurveyResponse row exists, and that the survey's unfinish count ends where it started. Another case should complete before the first task reaches the monitor and check the same. A third should save another answer after completion and confirm it starts a fresh response through a new chain.

@@ -3,9 +3,10 @@
  * at a time on an AsyncTask. The first write creates the unfinished response row, and the element
  * response rows the task creates are kept in memory for later lookups by element id. saveResponse
  * and removeResponse enqueue one action per element, collapsing pending actions for the same
- * element, and each finished task starts the next until the queue is empty. The task body, the
+ * element, and each finished task starts the next until the queue is empty. The action writes, the
  * blocking part of completeSavedResponse and reset all hold the manager's monitor.
- * completeSavedResponse finalises the response from the questions seen, while deleteAllResponse,
+ * completeSavedResponse first writes every answer still waiting, then finalises the response from
+ * the questions seen, while deleteAllResponse,
  * touchSurveyResponse and updateResponseName act on the stored response row.
  */
 package com.velnodex.qts.androidapp.data;
@@ -83,6 +84,16 @@
      */
     private SaveResponseTask task;
     /**
+     * The action handed to the running task and not yet written. The task writes it only if it is
+     * still the in-flight action once it holds the monitor; completeSavedResponse may write it
+     * first and clear it.
+     */
+    private ResponseAction inFlight = null;
+    /**
+     * Applies single actions for both the task and completeSavedResponse.
+     */
+    private final ActionWriter writer = new ActionWriter();
+    /**
      * Copy of the survey's element list in survey order; the likert logic relies on likert items
      * directly following their scale header.
      */
@@ -210,15 +221,19 @@
     }
 
     /**
-     * Only the snapshot and row creation run on the calling thread under the lock; the returned
-     * Observable has no subscribeOn, so its database work runs on the subscriber's thread.
-     * totalQuestionsSeen is changed in place.
+     * Writing the answers still waiting, the snapshot and row creation run on the calling thread
+     * under the lock; the returned Observable has no subscribeOn, so its database work runs on the
+     * subscriber's thread. totalQuestionsSeen is changed in place.
      */
     public Observable<Integer> completeSavedResponse(List<Integer> totalQuestionsSeen, Location responseLocation) {
         boolean shouldDecreaseUnfinish = true;
         final List<SurveyElementResponse> elementResponseList;
         SurveyResponse current;
         synchronized (this) {
+        // Answers still queued, or handed to a task that has not written them yet, go into this
+        // response now; otherwise they are dropped by reset or written later into a new unfinished
+        // row. If they create the row, the task path counts it as unfinished as usual.
+        flushPendingActions();
         current = surveyResponse;
         // No answer reached the database yet, so the row is created here; the task never counted
         // it as unfinished, so the unfinish count is not lowered later.
@@ -426,15 +441,40 @@
     }
 
     /**
-     * Applies one action per run inside the manager's monitor, creating the response row first if
-     * needed; onPostExecute on the main thread starts the next queued action.
+     * Runs one action on a background thread; onPostExecute on the main thread starts the next
+     * queued action. The action is skipped when completeSavedResponse has already written it.
      */
     private class SaveResponseTask extends AsyncTask<ResponseAction, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(ResponseAction... queuedActions) {
+            if (queuedActions.length == 0)
+                return false;
             synchronized (SaveResponseManager.this) {
-            if (db == null || queuedActions.length == 0)
+                if (queuedActions[0] != inFlight)
+                    return false;
+                inFlight = null;
+                return writer.write(queuedActions[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            Log.e("TASK", "Task finished");
+            startNextAction();
+        }
+    }
+
+    /**
+     * Applies one action inside the manager's monitor, creating the response row first if
+     * needed.
+     */
+    private class ActionWriter {
+
+        private boolean write(ResponseAction action) {
+            synchronized (SaveResponseManager.this) {
+            if (db == null || action == null)
                 return false;
             Log.e("[ASYNC RESPONSE]", "Save response to DB on UI Thread: " + (Looper.myLooper() == Looper.getMainLooper()));
             // First write of this response: inserts an unfinished, incomplete row and raises the
@@ -469,20 +509,11 @@
                     return false;
                 }
             }
-            ResponseAction action = queuedActions[0];
-
             if (action.action == SAVE)
                 save(action);
             else remove(action);
             return true;
             }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            Log.e("TASK", "Task finished");
-            startNextAction();
         }
 
         /**
@@ -644,12 +675,32 @@
      * only once; with an empty queue it clears task so the next startTask begins a new chain.
      */
     private void startNextAction() {
-        if (actions.isEmpty()) {
-            task = null;
-            return;
-        }
-        ResponseAction action = this.actions.removeLast();
+        ResponseAction action;
+        synchronized (this) {
+            if (actions.isEmpty()) {
+                task = null;
+                return;
+            }
+            action = this.actions.removeLast();
+            inFlight = action;
+        }
         task = new SaveResponseTask();
         task.execute(action);
     }
+
+    /**
+     * Writes on the calling thread, oldest first, the action held by a task that has not reached
+     * the monitor yet and then every queued action. That task later finds its action taken and
+     * skips it, and the chain ends at the empty queue.
+     */
+    private synchronized void flushPendingActions() {
+        if (inFlight != null) {
+            ResponseAction action = inFlight;
+            inFlight = null;
+            writer.write(action);
+        }
+        while (!actions.isEmpty()) {
+            writer.write(actions.removeLast());
+        }
+    }
 }
